On the pre-login screen, a login attempt that does not end normally leaves the user stuck. If validating the address throws, or the address is valid but its auth service type has no login path, inline progress is never hidden. Retry does nothing, because its callback is empty. A second submit during a running attempt also starts a competing one.

Progress should disappear however an attempt ends. Retry should submit the address of the failed attempt again, and do nothing if none failed. A submit made while an attempt is running should be ignored.

The progress flag is managed by hand today. loginWithEmailOrShowError sets PreLoginContent(true, getState().email) before it calls authService.validateEmail, and the invalid, SYVAZA and OKTA paths each set the flag back to false as their last step. That only works when execution reaches one of those last steps, and there are two ways in which it does not.

The first way is an exception. If validateEmail throws, nothing after it in the coroutine runs, so no setState call with false is reached. The same holds for the OKTA path, where the reset is the final statement after the navigation. launchWithErrorHandling probably catches the exception and shows an error, but it takes only a scope and a block here, so I don't expect it to know about this screen's progress flag. The second way needs no failure at all: the when ends in an empty else branch, so a valid address with any other auth service type finishes quietly with the flag still true.

The retry side has a matching gap. screenTitle is a RetryOptions whose callback is an empty lambda, and the comment above it says that retrying does nothing on this screen. The base class presumably offers these options to the user when an error is shown. An action that is offered and has no effect is worse than none, especially when the operations that can fail here are easy to repeat.

A concrete case shows both problems. Suppose the state is PreLoginContent(false, "a@b") and the function is called with "a@b", and validateEmail throws. Today the state becomes PreLoginContent(true, "a@b") and stays there, and invoking the retry callback runs an empty body. With the new code the state goes to true in the same way, the finally block sets it back to PreLoginContent(false, "a@b"), and unfinishedLoginEmail still holds "a@b". Retry then calls loginWithEmailOrShowError("a@b") and the whole attempt runs again.

For the quiet case, take the same starting state and a valid response with a type that is neither SYVAZA nor OKTA. Today the final state is PreLoginContent(true, "a@b"). With the new code openLoginFor returns normally, unfinishedLoginEmail becomes null and the final state is PreLoginContent(false, "a@b"). The user still gets no explanation in that case. I leave that alone, because it would need a new message text and a product decision about its wording.

I could patch each spot separately, with one more reset in the else branch and a catch around validateEmail. That keeps the weakness that causes the problem, since every future path would have to remember its own reset. A single try/finally around the whole attempt states the rule once, so I can remove the reset that ends each of the three paths. A catch would also have to rethrow for launchWithErrorHandling to see the exception, whereas finally lets it pass through untouched. The flag is cleared while the exception is still propagating, so any error display that the wrapper adds comes afterwards and is not overwritten by my setState.

This suggests splitting the function into layers. loginWithEmailOrShowError stays the public entry point with the same signature and still returns whatever launchWithErrorHandling returns. runLoginAttempt owns the lifecycle: the running flag, the remembered address and the progress. openLoginFor holds the existing validation and branching. Because the old lambda body and the new function body have the same depth, the routing code in between can stay as it is.

For retry I need to know which address to submit. Using the view model's email field is tempting, but that field can change after the attempt started: EmailChangeHandler copies viewModel.email into the state, which suggests it follows what the user types. Retry should repeat what failed, so I store the argument itself in unfinishedLoginEmail. It is set when the attempt starts and becomes null only after openLoginFor returns normally. An invalid address also counts as a normal end, because the user has seen the dialog and repeating the same check has no value.

Overlapping attempts have to be settled as well. LoginCtaAction calls persistEmail and then loginWithEmailOrShowError(viewModel.email) on each tap, and nothing in the login function stops a second call while the first is still waiting. Today that can lead to two navigations. With shared bookkeeping it would be worse, since the first attempt to finish would hide the progress of the second and clear its remembered address. The isLoginRunning flag makes the second call a no-op.

The alternative is to let the newest attempt win, which would serve a user who edits the address during validation. It would require a check for staleness after every suspending call, and an error from the stale attempt could still surface. Ignoring the later submit is simpler and fits a screen that is already showing progress. The cost is that persistEmail may save a newly typed address while the running attempt goes on with the earlier one. That is acceptable, because the user can submit again as soon as the attempt ends.

The flag needs no lock. viewModelScope dispatches on the main thread by default, and no suspension lies between the check in loginWithEmailOrShowError and the assignment at the top of runLoginAttempt. Setting the flag inside the coroutine rather than before launching it matters too: if the scope is already cancelled and the block never starts, the flag cannot be left true. The first setState call sits inside the try for the same reason.

On the happy paths the observable order stays close to what it is now. The dialog or navigation still comes first and the final reset follows it, only from finally instead of from the end of each branch. Both writes still take the email from getState(), so an address typed during the attempt is carried forward and not replaced by the submitted one. The file's header and the comment on the retry options have to describe the new behaviour, since the old claim of an empty callback becomes false.

Tests should pin down the ends of an attempt. With a validateEmail that throws, the state must finish with progress false, and the retry callback must trigger a second validation with the same address even if the email field has changed meanwhile. With an unhandled auth service type, progress must be false and retry must do nothing. With a validation that is held open, a second call must not cause another validation, and a call after the first one completes must be accepted. A failure in the OKTA branch deserves its own case, because there retry starts again from validation.

@@ -4,6 +4,9 @@
  * goes to SSO or to password login depending on whether SSO settings came back. An OKTA address
  * first looks up an identity-provider id. The state holds only a progress flag and an email, and
  * each update copies the email from the current state.
+ *
+ * One login attempt runs at a time, and its progress is hidden however it ends. The address of an
+ * attempt that failed is kept, so that the retry action can submit it again.
  */
 package prelogin
 
@@ -25,10 +28,23 @@
 ) {
 
     /**
-     * The retry callback is empty, so retrying does nothing on this screen.
+     * Retrying submits the address of the failed login attempt again. Without a failed attempt it
+     * does nothing.
      */
     private val screenTitle =
-        RetryOptions(resources.getString(R.string.pre_login_screen_name)) {}
+        RetryOptions(resources.getString(R.string.pre_login_screen_name)) { retryFailedLogin() }
+
+    /**
+     * The address of the login attempt that is running or has failed. It is null before the first
+     * attempt and after an attempt that ended normally. The email field is no substitute, because
+     * it can change after the attempt has started.
+     */
+    private var unfinishedLoginEmail: String? = null
+
+    /**
+     * True from the start of a login attempt until it ends, whether normally or with an exception.
+     */
+    private var isLoginRunning = false
 
     /**
      * Kept apart from the screen state: persistEmail saves this value, and
@@ -49,19 +65,53 @@
 
     /**
      * The email argument drives both validation and navigation. The state's email is only carried
-     * forward, never replaced.
+     * forward, never replaced. A call made while another attempt is running is ignored.
      */
     fun loginWithEmailOrShowError(email: String) = launchWithErrorHandling(viewModelScope) {
-        // Shows inline progress while the address is validated. The invalid, SYVAZA and OKTA paths
-        // each hide it again.
-        setState(PreLoginContent(true, getState().email))
+        if (!isLoginRunning) {
+            runLoginAttempt(email)
+        }
+    }
+
+    /**
+     * Starts over from validation, even if the failed attempt had already got past it.
+     */
+    private fun retryFailedLogin() {
+        val failedEmail = unfinishedLoginEmail
+        if (failedEmail != null) {
+            loginWithEmailOrShowError(failedEmail)
+        }
+    }
+
+    /**
+     * Shows inline progress for the whole attempt and hides it at the end. An exception is passed on
+     * to the error handling of the calling coroutine, and the address then stays available for a
+     * retry.
+     */
+    private suspend fun runLoginAttempt(email: String) {
+        isLoginRunning = true
+        unfinishedLoginEmail = email
+        try {
+            setState(PreLoginContent(true, getState().email))
+            openLoginFor(email)
+            unfinishedLoginEmail = null
+        } finally {
+            isLoginRunning = false
+            setState(PreLoginContent(false, getState().email))
+        }
+    }
+
+    /**
+     * Validates the address and opens the login path that belongs to it, or shows a dialog if the
+     * address is invalid. Hiding the progress at the end is left to runLoginAttempt.
+     */
+    private suspend fun openLoginFor(email: String) {
         val emailValidationResponse = authService.validateEmail(email)
         if (!emailValidationResponse.isValid) {
             showStaticDialog(
                 message = resources.getString(R.string.invalid_email),
                 positiveButton = DialogButton(resources.getString(R.string.ok), {})
             )
-            setState(PreLoginContent(false, getState().email))
         } else {
             when (emailValidationResponse.authServiceType) {
                 AuthServiceType.SYVAZA -> {
@@ -87,13 +137,14 @@
                     } else {
                         navigate(ToLoginAction(email, AuthServiceType.SYVAZA), null)
                     }
-                    setState(PreLoginContent(false, getState().email))
                 }
 
                 AuthServiceType.OKTA -> {
                     startOktaLogin(email)
                 }
 
+                // There is no login path for any other type, so the user stays on this screen. The
+                // attempt still ends normally, which hides the progress and leaves nothing to retry.
                 else -> { }
             }
         }
@@ -120,7 +171,6 @@
         } else {
             navigate(ToLoginAction(email, AuthServiceType.OKTA))
         }
-        setState(PreLoginContent(false, getState().email))
     }
 
     /**
